The install-state callback's success handler is hard to follow. Everything a state "6" report triggers is nested inside the branch that checks the state. The two tar install types repeat the same call with only the URL differing. The state codes and the log tag are bare literals scattered across the file. I want the handler to read as a plain choice between the three outcomes, with starting an install kept as its own unit and the per-type duplication gone. Every listener call, install call, argument and log message must stay exactly as it is today.

Today `success` does three jobs at once. It logs the query timing, it picks a branch by comparing `installState` against the literals "6" and "7", and inside the "6" branch it runs a whole install sequence. That sequence logs, fires `listener.onInstallStart()`, builds an `InstallCallback`, and switches on `gameInfo.getInstallType()` across four install types. The result is a method where the part that decides and the part that acts are tangled together. Anyone scanning it for what happens on "7" has to skip past about twenty-five lines of install code.

Inside the switch, cases 2 and 3 are nearly identical. Both log "run installAppTar type:" with the install type, and both call `DdyDeviceCommandHelper.getInstance().installAppTar` with `orderInfo`, the package name, `true` and the same `installCallback`. The only difference is the second argument: `null` for type 2 and `gameInfo.getSpecialUrl()` for type 3. That duplication invites drift, for example if the fourth argument or the log text ever changes in one case and not the other.

The string "DDYHelper" is also repeated in every `CLog.d` call in the file, and the state codes "6" and "7" appear only as bare literals. Their meaning lives only in the header comment.

My plan is to move the whole state "6" sequence into a private `startInstall()` method and leave `success` as a three-way dispatch. I will merge cases 2 and 3 into one case that chooses the tar URL from the install type. I will name the log tag and the two state codes as private constants. The existing comments move with the code they describe. The comment about `onInstallStart` firing before the type check goes into `startInstall`. So does the comment that explains which type installs from which URL, and it stays accurate because the behaviour per type does not change. The comment about `installState` not being null stays above the dispatch, since the comparisons still call `equals` on it.

I considered folding all four install types into one call by computing the method and URL up front. But `installApp` and `installAppTar` are different methods with different log texts, so merging across them would need a flag or a function reference. That would read worse than the switch. Merging only the two tar cases removes the real duplication and keeps the switch honest about which command each type sends.

I also considered flipping the comparisons to `STATE_NEEDS_INSTALL.equals(installState)`. That would quietly change what a null state does: it would fall through to the "不处理这种状态" log instead of throwing. That is a behaviour change the task does not ask for, so the receiver stays `installState`.

A few ordering details matter. `listener.onInstallStart()` must still fire before the type is examined, and the `InstallCallback` must still be built right after it. Both stay in that order at the top of `startInstall`. `DdyDeviceCommandHelper.getInstance()` is still called only inside the cases that send a command. So an unknown type still never touches the command helper and goes straight to `listener.onInstallFailed()`.

Two small differences remain. I read `gameInfo.getInstallType()` once into a local instead of twice per path. For type 3, `getSpecialUrl()` is now evaluated just before `getInstance()` rather than as an argument after it. Both are probably plain getters on `DDYGameInfo`, so neither should be observable.

Some examples of the behaviour after the change. With state "6" and install type 3, the sequence is still the "开始多多云安装app" log, `onInstallStart`, the "run installAppTar type:3" log, and `installAppTar(orderInfo, specialUrl, packageName, true, installCallback)`. With type 2, it is the same except the log says "type:2" and the URL argument is `null`, exactly as the old case 2 passed it. With type 1, `onInstallStart` fires and then `onInstallFailed`, as before. With state "7", `callback.onAppInfo(helper.appInfo)` is called after the "已安装直接启动app状态:7" log. A state such as "5" is only logged. A null state still throws on `equals`.

`InstallCallback` keeps reaching `owner.listener` and `owner.helper` through the public fields, and its constructor still receives `this`. The constructor `DdyHelper` uses is untouched. So nothing outside this class needs to change, and every new member is private.

A test should mock `DdyDeviceCommandHelper` and the listener and drive `success` with "6" for each of install types 0, 2, 3, 4 and one unknown type. It should assert the exact command and URL argument each time, especially `null` for type 2 and the special URL for type 3, and that `onInstallStart` precedes `onInstallFailed` for the unknown type. It should also check that "7" hands `helper.appInfo` to the callback and that `failuer` still reports `onRunAppFailed`.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class InstallStateCallback implements DdyDeviceCommandContract.Callback<String> {
+    private static final String TAG = "DDYHelper";
+    /** Install state reported when the package still has to be installed. */
+    private static final String STATE_NEEDS_INSTALL = "6";
+    /** Install state reported when the package is already installed. */
+    private static final String STATE_INSTALLED = "7";
     public final DdyHelper helper;
     public final DDYGameInfo gameInfo;
     public final AppSession.SessionCallback listener;
@@ -43,49 +48,56 @@
     @Override
     public void failuer(DdyDeviceErrorConstants code, String msg) {
         // Without the state the game cannot be launched, so the listener hears of a failed run.
-        CLog.d("DDYHelper", "getInstallState failuer: " + msg);
+        CLog.d(TAG, "getInstallState failuer: " + msg);
         listener.onRunAppFailed();
     }
 
     @Override
     public void success(String installState) {
 
-        CLog.d("DDYHelper", "getInstallState:查询多多云包名(" + gameInfo.getPackagename() + ")成功!状态:" + installState + " 耗时:" + (new Date().getTime() - helper.startTime));
+        CLog.d(TAG, "getInstallState:查询多多云包名(" + gameInfo.getPackagename() + ")成功!状态:" + installState + " 耗时:" + (new Date().getTime() - helper.startTime));
         // States arrive as strings, and installState must not be null because equals is called on
         // it.
-        if (installState.equals("6")) {
-            CLog.d("DDYHelper", "installApp->开始多多云安装app");
-            // Fired before the install type is checked. An install type other than 0, 2, 3 or 4
-            // begins no install and is reported as a failed install.
-            listener.onInstallStart();
-            InstallCallback installCallback = new InstallCallback(this);
-            // Types 0 and 4 install from the game's URL, type 2 installs a tar archive with no
-            // URL, and type 3 installs one from the special URL; each call passes the package name
-            // and true as its fourth argument.
-            switch (gameInfo.getInstallType()) {
-                case 0:
-                case 4:
-                    CLog.d("DDYHelper", "run installApp type:" + gameInfo.getInstallType());
-                    DdyDeviceCommandHelper.getInstance().installApp(orderInfo, gameInfo.getUrl(), gameInfo.getPackagename(), true, installCallback);
-                    return;
-                case 2:
-                    CLog.d("DDYHelper", "run installAppTar type:" + gameInfo.getInstallType());
-                    DdyDeviceCommandHelper.getInstance().installAppTar(orderInfo, null, gameInfo.getPackagename(), true, installCallback);
-                    return;
-                case 3:
-                    CLog.d("DDYHelper", "run installAppTar type:" + gameInfo.getInstallType());
-                    DdyDeviceCommandHelper.getInstance().installAppTar(orderInfo, gameInfo.getSpecialUrl(), gameInfo.getPackagename(), true, installCallback);
-                    return;
-                default:
-                    listener.onInstallFailed();
-            }
-        } else if (installState.equals("7")) {
-            CLog.d("DDYHelper", "已安装直接启动app状态:" + installState);
+        if (installState.equals(STATE_NEEDS_INSTALL)) {
+            startInstall();
+        } else if (installState.equals(STATE_INSTALLED)) {
+            CLog.d(TAG, "已安装直接启动app状态:" + installState);
             // helper.appInfo is read as it is set on the helper at this moment; this callback
             // never sets it.
             callback.onAppInfo(helper.appInfo);
         } else {
-            CLog.d("DDYHelper", "不处理这种状态:" + installState);
+            CLog.d(TAG, "不处理这种状态:" + installState);
+        }
+    }
+
+    /**
+     * Starts the install for state "6" according to the game's install type; InstallCallback
+     * handles its outcome.
+     */
+    private void startInstall() {
+        CLog.d(TAG, "installApp->开始多多云安装app");
+        // Fired before the install type is checked. An install type other than 0, 2, 3 or 4
+        // begins no install and is reported as a failed install.
+        listener.onInstallStart();
+        InstallCallback installCallback = new InstallCallback(this);
+        int installType = gameInfo.getInstallType();
+        // Types 0 and 4 install from the game's URL, type 2 installs a tar archive with no
+        // URL, and type 3 installs one from the special URL; each call passes the package name
+        // and true as its fourth argument.
+        switch (installType) {
+            case 0:
+            case 4:
+                CLog.d(TAG, "run installApp type:" + installType);
+                DdyDeviceCommandHelper.getInstance().installApp(orderInfo, gameInfo.getUrl(), gameInfo.getPackagename(), true, installCallback);
+                return;
+            case 2:
+            case 3:
+                CLog.d(TAG, "run installAppTar type:" + installType);
+                String tarUrl = installType == 3 ? gameInfo.getSpecialUrl() : null;
+                DdyDeviceCommandHelper.getInstance().installAppTar(orderInfo, tarUrl, gameInfo.getPackagename(), true, installCallback);
+                return;
+            default:
+                listener.onInstallFailed();
         }
     }
 }
